When a match's statistics tab has its view torn down and rebuilt on the same fragment, the rebuilt view starts without the statistics and events it already had, and waits for a full reload. Every full load also replaces the whole list, so a repeated one throws the reader back to the top.

Returning to the tab should show the last known content at once. A later full load should refresh that list in place. Live updates arriving before the rebuilt view's own load has finished must not alter the restored content. The first opening should behave as it does today.

The fault is in who owns the `StatisticsController`. The field sits on the fragment, but `showStatistics` treats it as something to create on every call: it builds a new controller, fills it and puts it on `epoxyRecyclerView`. `onDestroyView` detaches the presenter and unregisters from EventBus, yet leaves the field alone. A fragment instance can outlive its view, and the hosts create this fragment per tab, probably inside a pager, so a view being rebuilt on the same instance is an ordinary case.

After such a rebuild, the field still holds a controller with the complete statistics and event models, but nothing connects it to the new recycler. `onActivityCreated` registers again, creates a fresh presenter and goes through the load again, and the new view only reaches `VIEW_STATE_CONTENT` when `showStatistics` runs. Until then the reader is without data that is still in memory. If that second load never reaches `showStatistics`, the content never comes back.

The stale field also breaks the rule in its own comment, which says `updateStatistics` is a no-op before the first full load. That holds for the first view only. In a second view the field is already non-null, so an update that arrives before the load finishes goes into a controller whose recycler belonged to the old view.

The second symptom has the same cause. If `showStatistics` runs twice while one view is alive, the second call swaps the adapter. A RecyclerView given a new adapter drops its laid-out rows and starts again from the first one, so the scroll position is lost. `updateStatistics` already shows the better way, because it calls `setData` on the existing controller and lets Epoxy work out the difference.

I could simply set the field to null in `onDestroyView`. That would make the comment true again and release the old controller, but the reader would still come back to an empty tab. Since the controller already holds exactly what is missing, I prefer to keep it for the life of the fragment and put it on each new recycler. Storing the last `info` and `events` in separate fields would work too, but it would duplicate what the controller has.

Keeping the controller has a condition: its adapter must leave the old recycler before it joins a new one. Epoxy expects one recycler per controller, and an adapter that stays attached also keeps the dead view reachable through its observers. So `onDestroyView` sets the adapter of `epoxyRecyclerView` to null, which is safe there because the fragment still has its view during that callback. In `onActivityCreated` the reattachment has to come before the presenter is created and asked to load, so that a load answered immediately finds the recycler already set up.

Reattaching alone would open a new problem. The presenter is new for each view, so before its load completes it probably has no statistics of its own, and an event post could make it call `updateStatistics` with a null `info`. Today that lands in a controller nobody sees; with a reattached one it would wipe the restored statistics from the screen. A null check on the controller can no longer tell whether the current view has been loaded, so I need a separate boolean, `hasLoadedStatistics`. `showStatistics` sets it, `onDestroyView` clears it, and `updateStatistics` returns early while it is false.

Take a match whose first load gives statistics and 12 events, after which the view is destroyed and rebuilt. Under the present lines the new view has no controller, and an update with `info` null and 13 events during the reload goes to the detached one. Under the new lines the rebuilt view shows the statistics and 12 events straight away, the same early update is ignored, and the reload then calls `setData` on the attached controller. For a second `showStatistics` in one view, say with 13 events while the reader is at row 8, the present lines install a new adapter and return to row 0, whereas the new lines update the existing list in place.

The first opening does not change. The field is null, so `onActivityCreated` has nothing to attach, early updates are still dropped, and the first `showStatistics` creates the controller, fills it and then attaches it, in the order used now. A load that delivers null `info` and an empty list still replaces what is shown, because that is a full result and the fragment has no reason to overrule it.

A test should detach and reattach the fragment and check that the content state and the old rows are present before the new load answers. It should also check that an `updateStatistics` call in that window changes nothing, that one after `showStatistics` does take effect, and that two `showStatistics` calls in one view leave the same adapter on the recycler. The file header and the field comment describe the old lifetime of the controller, so both need to state the new one.

@@ -3,9 +3,11 @@
  * MatchStatisticsPresenter driving it through the StatisticsView callbacks. onActivityCreated
  * registers on EventBus, creates the presenter, reads the match from the arguments and asks the
  * presenter for the first load. Later MatchEventsEvent and StatisticsEvent posts are narrowed to
- * this match and handed to the presenter. The controller exists only after the first
- * showStatistics, so updateStatistics does nothing before then. onDestroyView undoes the presenter
- * and EventBus setup.
+ * this match and handed to the presenter. The controller is created by the first showStatistics
+ * and then kept for the life of the fragment, so a rebuilt view shows the last content while its
+ * own load is running. updateStatistics does nothing until showStatistics has run for the current
+ * view. onDestroyView undoes the presenter and EventBus setup and takes the controller off the
+ * recycler.
  */
 package kqiu.android.ui.match.live.statistics
 
@@ -49,10 +51,16 @@
     private lateinit var match: Match
     private lateinit var presenter: MatchStatisticsPresenter
     /**
-     * Stays null until showStatistics runs, which makes updateStatistics a no-op before the first
-     * full load.
+     * Stays null until showStatistics first runs. It outlives the view, and onActivityCreated puts
+     * it on the recycler of each new view.
      */
     private var controller: StatisticsController?= null
+    /**
+     * True once showStatistics has run for the current view. The presenter is new for every view,
+     * so updates that come before its full load may be incomplete and must not replace the
+     * content restored from the previous view.
+     */
+    private var hasLoadedStatistics = false
     /**
      * onResume runs every time the fragment returns to the foreground, so this flag limits
      * tracking to once per fragment instance.
@@ -70,6 +78,9 @@
         // once the view is gone.
         presenter.detach()
         EventBus.getDefault().unregister(this)
+        // The controller is kept for the next view, so its adapter has to let go of this recycler.
+        epoxyRecyclerView.adapter = null
+        hasLoadedStatistics = false
     }
 
     override fun showMessage(message: String, type: MessageType) {
@@ -80,18 +91,36 @@
 
     override fun showStatistics(info: StatisticsInfo?, events: List<MatchEvent>) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Each call builds a new controller and replaces any earlier one on the recycler.
-        controller = StatisticsController()
-        controller!!.setData(info, events, match)
-        epoxyRecyclerView.setController(controller!!)
+        hasLoadedStatistics = true
+        val existing = controller
+        if (existing != null) {
+            // Already on this view's recycler, so the list is refreshed in place and keeps its
+            // scroll position.
+            existing.setData(info, events, match)
+        } else {
+            val created = StatisticsController()
+            created.setData(info, events, match)
+            epoxyRecyclerView.setController(created)
+            controller = created
+        }
     }
 
     override fun updateStatistics(info: StatisticsInfo?, events: List<MatchEvent>) {
+        // A controller alone is not enough: it may still show the content of the previous view.
+        if (!hasLoadedStatistics) {
+            return
+        }
         controller?.setData(info, events, match)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A controller left from an earlier view still holds the last content; show it until the
+        // load below delivers fresh data.
+        controller?.let {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            epoxyRecyclerView.setController(it)
+        }
         EventBus.getDefault().register(this)
         presenter = MatchStatisticsPresenter(this)
         // The double-bang throws if the argument is missing; newInstance always sets it.
